The home screen always lays its posters out in four columns, whatever the width of the window. On a tablet or in landscape each poster is stretched to a quarter of a very wide row, and only a few fit on screen. Wider windows should show more columns, up to eight, with roughly 120dp or more per poster. Ordinary phones in portrait must keep four, and group headers must still fill the whole row. The grid should follow a rotation or resize while the screen is open, and a recreated screen must not stack a second personal panel in the drawer.

The number of columns is fixed in two places today. The layout manager is built as GridLayoutManager(this, 4), and getSpanSize returns a literal 4 for an entry whose isGroup is 1. Nothing looks at the window width, so a poster's cell is always a quarter of the grid. At 360dp that is 90dp, which suits a phone. At 1280dp it is 320dp, so a small poster takes up a large part of the screen and the user has to scroll much more than the space calls for.

The two literals also depend on each other. If I raised only the first one to 6, a header would still ask for 4 spans, and two posters could slip in beside it. If I raised only the second, the header would ask for more spans than the grid has, which GridLayoutManager rejects with an exception. So the header has to take its span from the manager itself. With gridManager.spanCount there, the header fills the row at any column count, and only one number is left to decide.

For that number I divide screenWidthDp by 120 and clamp the result between 4 and 8. The floor keeps phones as they are: 360 / 120 is 3, which becomes 4, and every width below 600dp also ends at 4. At 600dp the result is 5, at 800dp it is 6 with cells of about 133dp, and at 1280dp the division gives 10, which the cap turns into 8 with cells of 160dp. The cap is there because very wide windows would otherwise end up with a long row of thumbnails that is hard to scan.

The other obvious route is an integer resource with width qualifiers. It would work, but it spreads one small rule over several resource folders and gives steps instead of a formula. Measuring the RecyclerView is more exact, yet its width is not known until the first layout, so the grid would have to start with a guess and then correct it. The configuration is available when initView runs and describes the window rather than the physical display, so split screen gets a sensible count too.

The width can change while the screen is alive, and there are two ways that reaches the activity. If the manifest declares the change as handled, the same instance gets onConfigurationChanged. If not, the activity is recreated and initView runs again. Which one applies here still has to be checked in the manifest, and I would rather be right in both cases than depend on it. In the first case I compute the count from newConfig and set it on the existing manager. In the second, the new instance reads its own resources.

onConfigurationChanged also arrives for things that have nothing to do with width, such as a keyboard or a locale change. I therefore return early when the computed count equals the current one. When it differs, I set spanCount, which makes the manager lay out again, and then ask the adapter to bind its items afresh. The images on screen were probably loaded for the old cell size, and a fresh bind lets them be sized for the new one. Neither step touches mData, so positions in the list still mean the same entries.

Recreation brings up something the present code gets wrong. initView adds a new MeFragment to fl_main_left every time it runs, without asking whether one is there. After a recreation the fragment manager normally restores the earlier fragment by itself, so the container ends up with two panels on top of each other, and each further rotation adds one more. Since this work is about surviving rotation, I cannot leave that behind. Looking up the container's fragment first and adding only when there is none settles it.

This also fits how the panel talks to its host: MeFragment casts its activity to MainActivity and calls close() on it. A restored fragment is attached to the new activity, so that call reaches the current drawer. The check relies on the restored fragments being in place before initView runs, which holds if the base class calls it after the super onCreate, as it probably does. If it does not, the lookup finds nothing and the behaviour is the same as now.

I make the manager a lazy property with an explicit type, in the style of the view properties, because both initView and the configuration callback need it. One visible effect remains: a group whose poster count does not divide by the new column count ends in a shorter row. Eight posters fill two rows at four columns, but make six and two at 800dp. That is normal for a grid. What I do need to check is whether the poster item layout or the adapter assumes a quarter of the screen when sizing an image.

Tests should pin the boundaries of the column rule: 360 and 599 give 4, 600 gives 5, 800 gives 6, 960 and 1280 give 8, and an undefined width of 0 still gives 4. A screen test should check that a header's span equals the manager's spanCount before and after a width change, and that the drawer container holds exactly one MeFragment after the activity is recreated.

@@ -1,13 +1,15 @@
 /*
- * Builds the home screen: a four-column grid of poster entries loaded from JsonUtil.homeBg, a
- * drawer on the end edge that holds MeFragment, and click handling that opens the drawer, the
- * editor or the VIP screen. initView must set the layout first, because the lazy views and
+ * Builds the home screen: a grid of poster entries loaded from JsonUtil.homeBg, a drawer on the end
+ * edge that holds MeFragment, and click handling that opens the drawer, the editor or the VIP
+ * screen. The grid has four columns on phones and more on wider windows, and it follows the window
+ * width when that changes. initView must set the layout first, because the lazy views and
  * drawerLayout are looked up from it. It must also fill mData before the adapter is built on that
  * same list. Each start also empties a cache folder.
  */
 package com.kx.advertising.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -23,32 +25,64 @@
 import java.io.File
 
 class MainActivity : TabMainActivity() {
+    companion object {
+        // Phones in portrait always get the minimum.
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+
+        // Between the two limits, each column is at least this wide.
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
     private val flTitle: FrameLayout by lazy { findViewById(R.id.fl_title) }
     private val rlvMain: RecyclerView by lazy { findViewById(R.id.rlv_main) }
     private lateinit var adapter: MainAdapter
     var mData = arrayListOf<PosterEntity>()
+    private val gridManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration))
+    }
 
     override fun initView() {
         setContentView(R.layout.activity_main)
         drawerLayout = findViewById(R.id.dl_main)
 
-        val manager = GridLayoutManager(this, 4)
         // group headers span the full row
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Other items take one span each, so four of them share a row.
-                return if (mData[position].isGroup == 1) 4 else 1
+                // Other items take one span each, so a row holds as many as there are columns.
+                return if (mData[position].isGroup == 1) gridManager.spanCount else 1
             }
         }
-        rlvMain.layoutManager = manager
+        rlvMain.layoutManager = gridManager
         mData.addAll(JsonUtil.homeBg)
         // The adapter and getSpanSize read the same mData list, so their positions always match.
         adapter = MainAdapter(this, mData)
         rlvMain.adapter = adapter
 
-        supportFragmentManager.beginTransaction().add(R.id.fl_main_left, MeFragment()).commit()
+        // After a recreation the fragment manager has already put the old MeFragment back.
+        if (supportFragmentManager.findFragmentById(R.id.fl_main_left) == null) {
+            supportFragmentManager.beginTransaction().add(R.id.fl_main_left, MeFragment()).commit()
+        }
 
         deleteFileCache("image_cache2")
+    }
+
+    // Only called when the activity handles the change itself. Otherwise it is recreated and
+    // initView picks the columns again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        if (columns == gridManager.spanCount) {
+            return
+        }
+        gridManager.spanCount = columns
+        // Bind the posters again, so that their images can be sized for the new columns.
+        rlvMain.adapter?.notifyDataSetChanged()
+    }
+
+    private fun columnsFor(config: Configuration): Int {
+        // screenWidthDp is the width of the window, so split screen is covered as well.
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun deleteFileCache(dirName: String) {
